The results of creating cached relations and of the multi-level expand are hard to read against the request. A caller has to match client ids by hand to learn which relation came from which input and which inputs produced none. For an expand, the caller has to walk the nested tree and know that a bare relation name and its "TC_Project." form mean the same relation. The response types should answer these questions themselves: what a given input or relation and direction led to, directly or at any level, and what led to nothing. Document that inputs need distinct client ids. Existing fields and operations must stay as they are.

The types for the two relation operations are plain holders. CreateRelationsOutput has a clientId and a relation, CreateRelationsResponse has an array of those plus serviceData, and the expand response has a root node from which groups and children hang. The comment on Relationship says that clientId is repeated so that a created relation can be matched back to its input, yet nothing in these types does that matching. Every consumer has to write it again.

For creation, the loop is short but easy to get subtly wrong. The tempting shortcut is to pair input and output by position, and nothing in the declarations promises that the two arrays line up. The other slip is to find the output with the right clientId and forget that its relation may be null. So I want one definition of an output answering an input: the ids are equal and there is a relation to hand back.

Take three inputs with client ids "a", "b" and "c", and a response with outputs for "c" and "a" that carry relations and one for "b" whose relation is null. Today the caller holds an array and has to discover that index 0 is not "a" and that "b" has nothing behind it. With the lookup in place, asking for "a" gives an array with its one relation, asking for "b" gives an empty array, and asking which of the three inputs went unanswered gives just "b".

I return an array from that lookup and not a single object, because client ids are free text supplied by the caller and nothing enforces that they differ. If two inputs share an id, picking the first match would quietly attribute one relation to both. An array with two entries shows the ambiguity. It does not resolve it, though. If two inputs share "a" and only one relation is made, both inputs count as answered. No code on the client side can repair that, so the comment on Relationship should say plainly that each input needs its own id.

The expand side has a larger gap. Each node holds an array of groups, each group names a relationship and holds child nodes, and each child is again such a node. To answer "which objects did this relation lead to", a caller needs a recursive walk over two alternating types. The check inside that walk is where the real trap lies.

That trap is the relation name. The operation accepts either "TC_Project.relationname" or just "relationname", and the bare form is searched in "TC_Project". So two spellings denote one relation, and a plain string comparison treats them as different. If the request says "relationname" and the group in the result carries "TC_Project.relationname", equals gives false and the caller concludes that nothing was found. I have not confirmed which spelling the server puts in its answer, and that is a good reason not to depend on it.

The cure follows the documented rule: a name without a dot gets "TC_Project." in front, and a name with a dot stays as it is. Under that rule "relationname" and "TC_Project.relationname" become equal, while a name qualified with some other type remains distinct from both. Stripping the prefix and comparing only the last part would be shorter, but it would merge relations of the same name from different types, which is wrong.

Direction has to be part of the comparison too. The request carries isPrimaryObject next to relationName, and the same relation can sensibly be asked for both ways in one call. If only the name counted, the objects found from primary to secondary would be mixed with those found the other way. So two relationships denote the same step only if the flag and the qualified name both agree. This assumes that the result repeats the flag as it was sent, which is probably so but should be checked against a live answer.

I see two useful questions to ask of a node. One concerns the nodes directly below it, for callers who still want to move level by level and read the relation object on each child. The other concerns every object reached over a relation at any depth. For the second, the walk must descend into groups of other relations as well, since the wanted relation may only occur beneath them. A walk that followed matching groups alone would miss those objects.

As an example, let the root have one group for "first" with child X, and let X have one group for "TC_Project.second" with child Y, all in the same direction. Asking the root for direct children over "second" gives an empty array, because that group sits on X. Asking for objects at any level over "second" gives Y, and over "first" gives X. Today both answers require the hand-written walk, and with exact comparison the bare "second" would miss Y even then.

Some details of the walk need settling. A child whose currentObject is null contributes nothing to the object list, but its own groups are still visited. An object that is reached along two paths is reported twice; whether two ModelObject instances count as the same thing is not for this type to decide, and a caller can reduce the list if needed. The order is depth first, each child ahead of what lies below it, so the outcome is predictable. I do not guard against a cycle, since the structure is meant as a tree.

The expand response also deserves the counterpart of the unanswered inputs: which of the requested relationships led to no object at all. It takes the same input object that was sent, goes through its relationships in order and keeps those with an empty result. A response whose root has no groups reports all of them. This is a statement about the tree only; any explanation would have to come from serviceData, which I leave alone.

I place these as methods on the existing data classes. Adding operations to the service interface itself would force every implementer to supply them, and a separate utility class would leave the naming rule far from the field it governs. I add no instance fields, so the data that travels is unchanged. I also avoid names that look like property getters, in case something maps these classes by convention; that is probably not how they are filled, but the caution is free. The loops use ordinary collections and for-each, and the results are arrays like the fields around them.

A test should pin down outputs in a different order from the inputs, an output with a null relation, and two inputs that share an id. For the expand it should cover the bare and qualified spellings in both roles, a differing type prefix, a differing direction, a match that sits beneath another relation, a child without a current object, and a requested relationship that yields nothing. None of this needs a server, because every one of these types can be built and filled directly.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.loose.core._2008_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -11,7 +15,8 @@
 
      /**
       * clientId is repeated in CreateRelationsOutput, so each created relation can be matched back
-      * to the input that asked for it.
+      * to the input that asked for it. Inputs that share a clientId cannot be told apart in the
+      * response, so each input needs its own.
       */
      class Relationship
      {
@@ -50,6 +55,14 @@
          public String clientId;
     
          public ModelObject relation;
+
+         /**
+          * True if this output has the clientId of the given input and carries a relation.
+          */
+         public boolean answers(Relationship input)
+         {
+             return relation != null && clientId.equals(input.clientId);
+         }
      }
 
      class CreateRelationsResponse
@@ -62,6 +75,39 @@
          public CreateRelationsOutput[] output;
 
          public ServiceData serviceData;
+
+         /**
+          * Returns the relations created for the given input, or an empty array if there are none.
+          * Inputs that share a clientId all get the relations of that clientId.
+          */
+         public ModelObject[] findRelations(Relationship input)
+         {
+             List<ModelObject> found = new ArrayList<ModelObject>();
+             for (CreateRelationsOutput candidate : output)
+             {
+                 if (candidate.answers(input))
+                 {
+                     found.add(candidate.relation);
+                 }
+             }
+             return found.toArray(new ModelObject[found.size()]);
+         }
+
+         /**
+          * Returns those of the given inputs for which there is no relation, in the given order.
+          */
+         public Relationship[] findUnansweredInputs(Relationship[] inputs)
+         {
+             List<Relationship> unanswered = new ArrayList<Relationship>();
+             for (Relationship input : inputs)
+             {
+                 if (findRelations(input).length == 0)
+                 {
+                     unanswered.add(input);
+                 }
+             }
+             return unanswered.toArray(new Relationship[unanswered.size()]);
+         }
      }
 
      /**
@@ -79,6 +125,23 @@
          public String relationName;
 
          public boolean isPrimaryObject;
+
+         /**
+          * Returns relationName with its type. A bare name belongs to TC_Project.
+          */
+         public String qualifiedName()
+         {
+             return relationName.indexOf('.') < 0 ? "TC_Project." + relationName : relationName;
+         }
+
+         /**
+          * True if both name the same relation, bare or qualified, in the same direction.
+          */
+         public boolean isSameRelation(MultiRelationMultiLevelExpandRelationship other)
+         {
+             return isPrimaryObject == other.isPrimaryObject
+                 && qualifiedName().equals(other.qualifiedName());
+         }
      }
 
      /**
@@ -117,11 +180,56 @@
          public ModelObject relation;
 
          public MultiRelationMultiLevelExpandChildNodes[] relAndChildNodes;
+
+         /**
+          * Returns the nodes directly below this one that were reached over the wanted relation.
+          */
+         public MultiRelationMultiLevelExpandOutputNode[] findChildren(MultiRelationMultiLevelExpandRelationship wanted)
+         {
+             List<MultiRelationMultiLevelExpandOutputNode> found = new ArrayList<MultiRelationMultiLevelExpandOutputNode>();
+             for (MultiRelationMultiLevelExpandChildNodes group : relAndChildNodes)
+             {
+                 if (group.relationship.isSameRelation(wanted))
+                 {
+                     found.addAll(Arrays.asList(group.children));
+                 }
+             }
+             return found.toArray(new MultiRelationMultiLevelExpandOutputNode[found.size()]);
+         }
+
+         /**
+          * Returns the objects reached over the wanted relation at any level below this node, each
+          * object ahead of those below it. An object reached on several paths is returned once
+          * for each path.
+          */
+         public ModelObject[] findObjects(MultiRelationMultiLevelExpandRelationship wanted)
+         {
+             List<ModelObject> found = new ArrayList<ModelObject>();
+             collectObjects(wanted, found);
+             return found.toArray(new ModelObject[found.size()]);
+         }
+
+         private void collectObjects(MultiRelationMultiLevelExpandRelationship wanted, List<ModelObject> found)
+         {
+             for (MultiRelationMultiLevelExpandChildNodes group : relAndChildNodes)
+             {
+                 boolean isWanted = group.relationship.isSameRelation(wanted);
+                 for (MultiRelationMultiLevelExpandOutputNode child : group.children)
+                 {
+                     if (isWanted && child.currentObject != null)
+                     {
+                         found.add(child.currentObject);
+                     }
+                     // The wanted relation may also occur below other relations.
+                     child.collectObjects(wanted, found);
+                 }
+             }
+         }
      }
 
      /**
       * object starts null and relationships starts empty, so both need to be filled before the
-      * expand call.
+      * expand call. The same relationships serve to look up the found objects in the response.
       */
      class MultiRelMultiLevelExpandInput
      {
@@ -151,6 +259,23 @@
          public ServiceData serviceData;
 
          public MultiRelationMultiLevelExpandOutputNode foundObjects;
+
+         /**
+          * Returns the relationships of the given input that led to no object at any level, in the
+          * order of the input.
+          */
+         public MultiRelationMultiLevelExpandRelationship[] findRelationshipsWithoutObjects(MultiRelMultiLevelExpandInput input)
+         {
+             List<MultiRelationMultiLevelExpandRelationship> empty = new ArrayList<MultiRelationMultiLevelExpandRelationship>();
+             for (MultiRelationMultiLevelExpandRelationship wanted : input.relationships)
+             {
+                 if (foundObjects.findObjects(wanted).length == 0)
+                 {
+                     empty.add(wanted);
+                 }
+             }
+             return empty.toArray(new MultiRelationMultiLevelExpandRelationship[empty.size()]);
+         }
      }
 
     /**
@@ -187,7 +312,8 @@
      * @param input
      *            This is the input for this operation contains references of relations.
      * 
-     * @return This operation returns the references of the relation that is created.
+     * @return This operation returns the references of the relation that is created. The response can be asked for the
+     *         relations of one input and for the inputs without a relation.
      */
     CreateRelationsResponse createCachedRelations(Relationship[] input);
 
@@ -197,6 +323,9 @@
      * of names of relations using which the expand will be carried out. They can be of the format
      * "TC_Project.relationname" or just "relationname", the later case will be searched in "TC_Project". Is primary? -
      * true if the inputobject is primary and expand must happen from primary to secondary.
+     * 
+     * @return The tree of found objects. Its nodes can be asked for what a relation led to, with the relation name in
+     *         either format.
      */
     MultiRelationMultiLevelExpandResponse multiRelationMultiLevelExpand(MultiRelMultiLevelExpandInput input);
 
